A claim header carries two seal numbers, and they can disagree. Today the model accepts both values and says nothing, so a disagreement leaves no trace in the client log, and anyone following up a claim has to compare the two by eye. We want a warning in the log when both numbers are filled in and do not match. It should give both values and the claim number if that is known. A number that is missing or blank, or that differs only in surrounding spaces, should not trigger it. What is stored and returned must not change.

The model holds sealNumber and sealNumberDoc as two independent strings. Each setter is a bare assignment, and the comment on the second field says outright that the two values can differ and that nothing here compares them. So the one object that holds both values at once lets a disagreement through without a word. For a claim about a shipment, a seal number that does not match its counterpart is worth being able to find afterwards.

Take a claim with number C-102, sealNumber "CN4471" and sealNumberDoc "CN4417", two digits swapped. Under the present lines both strings are stored, both getters return them, and the log stays empty. With the check in place the getters still return exactly those strings, but the second setter to run also writes a warning: Seal numbers differ for claim C-102: sealNumber 'CN4471', sealNumberDoc 'CN4417'. That is enough to recognise a swapped digit without opening the claim.

The comparison belongs in the setters, because the model has no moment at which it is declared complete. The callers I know of create a ClaimHeaderModel and then call setters one after another, and I do not want the result to depend on which seal number comes first. If both setters run the same check after storing their value, the first call on a fresh model finds the other number still null and stays quiet, and the second one sees the pair. Either order gives a single warning.

I considered a public method that reports the disagreement when asked, but then nothing is logged until some caller is changed to use it, and each caller that fills the model would have to remember it. I also considered throwing or refusing the value. That would be wrong here: a disagreement is a fact about the claim, not a programming error, and a user must still be able to open such a claim. A warning leaves the data and the control flow alone.

Missing values need care. Null is the normal state of a field before its setter runs, and an empty or blank string most likely means nobody entered a number. Neither is a disagreement, so the check only goes ahead when both values contain something other than whitespace. The cost is that one number present and the other absent goes unreported. From inside a setter I cannot tell a number that is missing from one that has simply not arrived yet, so reporting it would produce false alarms during ordinary filling.

Surrounding spaces are the other source of noise. If sealNumber is " CN4471" and sealNumberDoc is "CN4471", a plain equals would call them different although anyone reading them would not. I compare trimmed copies, so that pair logs nothing, while the field keeps its leading space just as it does now. I go no further than that: "cn4471" against "CN4471" does produce a warning, because I have no basis for deciding that letter case is irrelevant in a seal number. The message quotes the untrimmed values, so what appears in the log is what the model really holds.

The claim number is there to make the line traceable, but it is just another field and may still be null when the second seal number arrives. Printing the word null would look like a fault of its own, so the message says "(number not set)" in that case. I do not hold the warning back until the number turns up. That would tie a third setter to the seal check, and the two seal numbers are a usable search key by themselves.

There is a limit to accept for a model that is refilled rather than created anew. If both numbers are "A1" and a caller then sets them one after the other to "B2", the pair really does disagree between the two calls, and a warning is written for that moment. Setting the same disagreeing value twice also warns twice. Since the callers I know of build a new model from a claim, I expect this to be rare, and remembering previous warnings would add state to a class that is otherwise plain data.

For the logger I use java.util.logging, which needs no new dependency. It is a static constant, so instances carry no additional field. The package of this class and that of DataModel have client in their names, so if this code is compiled for a browser, it still has to be checked that logging is enabled in that build; otherwise the warnings probably go nowhere, though the model works as before. The comment that describes the two numbers as never compared has to change as well, since that stops being true.

A test can attach a handler to the logger for this class and count records. It should pin down one warning for "CN4471" against "CN4417" in both setter orders, with both values in the text, and the fallback wording when no claim number is set. It should also show silence for equal numbers, for a difference only in outer spaces, and for null, "" and "  " on either side. In every case the getters must return the very strings that were passed in.

@@ -4,13 +4,23 @@
  * null check, so every field reads null until its setter runs. Only the claim date is typed as
  * AuDate. The loading and shipment dates and all page and photo counts are kept as Strings, so any
  * formatting or arithmetic belongs to the code that fills or reads the model.
+ *
+ * The two seal numbers are the one pair of fields that is looked at together: when both are filled
+ * and they disagree, a warning is logged. The values themselves are stored and returned as given.
  */
 package ceab.aurora.client.newui.manager.claims.data.model;
 
 import core.aurora.client.newui.data.model.DataModel;
 import core.aurora.service.datatypes.AuDate;
 
+import java.util.logging.Logger;
+
 public class ClaimHeaderModel extends DataModel {
+
+    /**
+     * Receives the warning about seal numbers that disagree; nothing else is logged here.
+     */
+    private static final Logger LOG = Logger.getLogger(ClaimHeaderModel.class.getName());
 
     private String claimNumber;
     /**
@@ -31,7 +41,8 @@
     private String branding;
     private String sealNumber;
     /**
-     * Kept separately from sealNumber, so the two values can differ; nothing here compares them.
+     * Kept separately from sealNumber, so the two values can differ. A difference is accepted, but
+     * it is logged as a warning once both values are filled.
      */
     private String sealNumberDoc;
     /**
@@ -173,16 +184,46 @@
         return sealNumber;
     }
 
+    /**
+     * Stores the value as given, then logs a warning if it disagrees with sealNumberDoc.
+     */
     public void setSealNumber(String sealNumber) {
         this.sealNumber = sealNumber;
+        logSealNumberMismatch();
     }
 
     public String getSealNumberDoc() {
         return sealNumberDoc;
     }
 
+    /**
+     * Stores the value as given, then logs a warning if it disagrees with sealNumber.
+     */
     public void setSealNumberDoc(String sealNumberDoc) {
         this.sealNumberDoc = sealNumberDoc;
+        logSealNumberMismatch();
+    }
+
+    /**
+     * Called by both seal number setters, so the order in which they run does not matter. Stays
+     * silent while either number is missing or blank, because the other setter may not have run
+     * yet. Surrounding spaces are ignored in the comparison but kept in the message.
+     */
+    private void logSealNumberMismatch() {
+        if (!isFilled(sealNumber) || !isFilled(sealNumberDoc)) {
+            return;
+        }
+        if (sealNumber.trim().equals(sealNumberDoc.trim())) {
+            return;
+        }
+        String claim = isFilled(claimNumber) ? claimNumber : "(number not set)";
+        LOG.warning("Seal numbers differ for claim " + claim
+                + ": sealNumber '" + sealNumber
+                + "', sealNumberDoc '" + sealNumberDoc + "'");
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getSealState() {
